The client key manager ignores the certificate authorities the server names in its certificate request, and the class comment says so. When a device holds several client certificates of the same key type from different authorities, the alias offered is simply the first one the device lists. That can be one the server will reject, even though a suitable certificate exists on the device. I want an opt-in way to offer only certificates whose chain comes from one of the named issuers. The default must stay as it is, so existing callers see no change.

Today getClientAliases asks the device for every principal whose leaf certificate's public key algorithm equals the requested key type. It collects their ids and returns them, or null when there are none. The issuers argument is accepted and never consulted. chooseClientAlias walks the key types in the order the server gives them and skips those registered through addUnsupportedKeyType. It returns the first alias of the first key type that yields any aliases. So whatever order listPrincipals produces decides which certificate goes out, and the server's own list of acceptable authorities plays no part.

That works while a device holds one certificate per key type. Once it holds two RSA certificates, say one from the authority the server trusts and one for some other service, the choice is effectively arbitrary. The handshake fails whenever the wrong one happens to come first. The server already tells us which issuers it will accept, so the information to decide better is at hand.

I want this to be opt-in, because every current caller relies on the present behaviour. One of them, for instance, only creates the manager and marks "EC" as unsupported, and it must keep getting exactly the same aliases. A boolean option defaulting to false, set through a plain setter, fits the existing style of configuring the instance after create, the way addUnsupportedKeyType does. I also add a matching getter so callers can read the setting back. I prefer this to a new factory parameter because that would mean touching create and the protected constructor, which subclasses may call.

The check itself goes into the same predicate getClientAliases already hands to listPrincipals. It adds a second condition next to the key type comparison. A helper decides whether a principal passes. If matching is off, or the server named no issuers (null or an empty array), it accepts every principal, so nothing changes in those cases. Otherwise it walks the whole certificate chain of the principal and accepts it as soon as some certificate's issuer equals one of the named issuers. Looking at the whole chain rather than only the leaf matters. A server often names a root, while the leaf is issued by an intermediate whose own certificate, issued by that root, is carried in the chain.

Comparing issuers needs a little care. In practice the JDK passes X500Principal instances, and X500Principal.equals compares canonical forms, so differences in spacing or case in the distinguished name do not matter. For any other Principal implementation I fall back to comparing its getName with the RFC 2253 name of the certificate's issuer. That is less forgiving, but it needs no parsing that could throw on an odd name. This requires importing X500Principal from javax.security.auth.x500, which is part of the standard library.

Because both chooseClientAlias and chooseEngineClientAlias go through getClientAliases, the filtering applies to both paths automatically. Neither of them needs to change. The unsupported key type check still runs first and is untouched. getCertificateChain and getPrivateKey look principals up by id only and stay as they are. Once an alias has been chosen, resolving it must not depend on the issuers again.

An example shows the difference. Suppose the server asks for "RSA" and names CN=Device CA. The device lists principal "b", an RSA leaf issued by CN=Other CA, before principal "a", an RSA leaf issued by CN=Device CA. Under the present lines getClientAliases returns ["b", "a"] and chooseClientAlias picks "b", which the server will refuse. With matching enabled, getClientAliases returns ["a"] and "a" is chosen. With matching left at its default, the result is still ["b", "a"] as before.

There is one edge case to accept knowingly. With matching on and no principal of any offered key type carrying a named issuer, getClientAliases returns null for each key type. chooseClientAlias then returns null, so no client certificate is sent. That is the same outcome as a device without a suitable key today. It is also what the option asks for, and the server's response is then the same as for any client without a certificate. The class comment currently states flatly that issuers are not checked. That becomes false once the option exists, so I reword it to say this is the default and point to the setter.

Tests should pin down a few cases. With the option off, aliases are returned regardless of issuers. With it on and issuers null or empty, all aliases of the key type still come back. With it on, a principal whose leaf is issued by a named issuer is returned and one issued elsewhere is not. A chain whose intermediate is issued by the named root also passes. When nothing matches, getClientAliases gives null and chooseClientAlias returns null. An X500Principal named with different spacing than the certificate should still match.

The helper has to be an instance method rather than static like keyType, since it reads the option. Capturing issuers in the lambda is fine because the parameter is never reassigned.

@@ -15,16 +15,19 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A TLS client key manager over the principals of a device: an alias is a principal's id, and
- * its key type is the algorithm of its certificate's public key ("RSA", "EC"). The issuers the
- * server names are not checked. It offers no server keys.
+ * its key type is the algorithm of its certificate's public key ("RSA", "EC"). By default the
+ * issuers the server names are not checked; see {@link #setMatchIssuers(boolean)}. It offers no
+ * server keys.
  */
 public class DeviceKeyManager extends X509ExtendedKeyManager {
 
 	private final IDevice device;
 	private final Set<String> unsupportedKeyTypes = new HashSet<>();
+	private boolean matchIssuers;
 
 	protected DeviceKeyManager(IDevice device) {
 		this.device = device;
@@ -39,10 +42,24 @@
 		unsupportedKeyTypes.add(keyType);
 	}
 
+	/**
+	 * When set, a client alias is only offered if a certificate of its chain was issued by one of
+	 * the issuers the server names. If the server names no issuers, every alias is offered.
+	 */
+	public void setMatchIssuers(boolean matchIssuers) {
+		this.matchIssuers = matchIssuers;
+	}
+
+	/** Whether client aliases are limited to the issuers the server names. */
+	public boolean isMatchIssuers() {
+		return matchIssuers;
+	}
+
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
 		List<String> aliases = new ArrayList<>();
-		device.listPrincipals(principal -> keyType.equals(keyType(principal))).forEachRemaining(principal -> aliases.add(principal.id()));
+		device.listPrincipals(principal -> keyType.equals(keyType(principal)) && isIssuedBy(principal, issuers))
+				.forEachRemaining(principal -> aliases.add(principal.id()));
 		return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
 	}
 
@@ -92,6 +109,23 @@
 		return principals.hasNext() ? principals.next() : null;
 	}
 
+	private boolean isIssuedBy(DevicePrincipal principal, Principal[] issuers) {
+		if (!matchIssuers || issuers == null || issuers.length == 0) {
+			return true;
+		}
+		for (X509Certificate certificate : principal.certificateChain()) {
+			X500Principal certificateIssuer = certificate.getIssuerX500Principal();
+			for (Principal issuer : issuers) {
+				if (issuer instanceof X500Principal
+						? issuer.equals(certificateIssuer)
+						: certificateIssuer.getName().equals(issuer.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String keyType(DevicePrincipal principal) {
 		return principal.certificateChain()[0].getPublicKey().getAlgorithm();
 	}
